In the anchor center, tapping the joke row or the guard row without an approved certification only shows a short toast. The anchor then has to work out where to get certified. Keep the toast, but also take the anchor to the certification step that fits their current status, just as tapping the certification row does. Certified anchors must still go straight to the requested screen.

The joke and guard rows both check `certifyResult?.auditStatus` after the login check. Status 2 opens the requested screen, which is `JokeAnchorListActivity` or `MyGuardNewActivity`. Status 1, status 3 and the `else` branch, which also catches null, each show the `guard_list_enter` toast and stop there. The tap is a dead end: the toast disappears and the anchor stays on the same page, although the code already knows that certification is what blocks them.

This page already has a row for certification, `bv_true_name_certification`, and its taps arrive in the same `onClick`. I therefore want a blocked tap to continue as if that row had been tapped, by calling `onClick` with that view after the toast. The alternative is to start a certification screen directly in each branch of both rows. That would create two more copies of the mapping from status to screen, and they could drift away from the certification row. Using the row itself keeps one place that decides. A confirmation dialog is another option, but it needs a suitable button label, and I would rather not add a string resource for this.

Once every blocked status does the same thing, the separate branches for 1 and 3 have no purpose, so `else` can cover them. For example, with `auditStatus` 3 a tap on the joke row currently shows the toast and nothing more. Afterwards it shows the same toast and then follows the certification row, which should lead to the screen for a failed certification. With `auditStatus` 2 the same tap opens `JokeAnchorListActivity` both before and after, with no toast. The guard row behaves the same way with `MyGuardNewActivity`.

The case that needs care is null, when no certification response has been stored. Such a tap already gets the toast today, and it will now also go wherever the certification row sends an unknown status, probably the empty certification form. That suits an anchor who has never applied. A certified anchor who taps before the response arrives would also land there and would have to go back. I accept this because the certification row should treat an early tap in the same way, and the two entry points should agree. The login check may run a second time inside the certification branch, but that is harmless because a user who gets this far has already passed it.

A test should set each status in turn and tap both rows. For status 2 it should expect the joke list or the guard screen and no toast. For 1, 3 and null it should expect the `guard_list_enter` toast, followed by the same screen that a direct tap on `bv_true_name_certification` opens. Comparing with the direct tap, instead of fixing screen names in the test, pins down the property that matters. The comments above both checks also have to change, because they describe the toast as the only outcome.

@@ -227,19 +227,16 @@
             }
             R.id.bv_joke -> { //女主播
               if (!UserUtil.isLoginToActivity()) return
-                // Only status 2 opens the list. Status 1, status 3, null and any other value all
-                // show the same guard_list_enter toast.
+                // Only status 2 opens the list. Every other value, including null, shows the
+                // guard_list_enter toast and then acts like a tap on the certification row, so
+                // the user lands on the screen that matches the current status.
                 when (certifyResult?.auditStatus) {
-                  1->{
-                      ToastUtil.showMsgCenter(R.string.guard_list_enter)
-                    }
                   2->{
                         JokeAnchorListActivity.start(this)
                     }
-                  3->{
+                  else->{
                       ToastUtil.showMsgCenter(R.string.guard_list_enter)
-                  }else->{
-                      ToastUtil.showMsgCenter(R.string.guard_list_enter)
+                      onClick(findViewById<BarView>(R.id.bv_true_name_certification))
                   }
                 }
 
@@ -252,18 +249,14 @@
             R.id.bv_my_guard -> { //我的守护
               if (!UserUtil.isLoginToActivity()) return
                 // Uses the same gate as the joke row: status 2 opens the guard screen, and every
-                // other case shows the guard_list_enter toast.
+                // other case shows the guard_list_enter toast and continues to certification.
                 when (certifyResult?.auditStatus) {
-                  1->{
-                      ToastUtil.showMsgCenter(R.string.guard_list_enter)
-                    }
                   2->{
                         MyGuardNewActivity.openAct(this)
                     }
-                  3->{
+                  else->{
                       ToastUtil.showMsgCenter(R.string.guard_list_enter)
-                  }else->{
-                      ToastUtil.showMsgCenter(R.string.guard_list_enter)
+                      onClick(findViewById<BarView>(R.id.bv_true_name_certification))
                   }
                 }
 
